Every deletion and uncollect in these tests goes through a SweetAlert confirmation, but the tests only ever press its confirm button. Nothing checks what happens when the user changes their mind and presses cancel. A regression where cancelling still removes a collection or deletes a live would therefore pass unnoticed. I want the collections tab, the my-lives tab and the MyLiveActivity screen each covered for cancel. After cancelling, the list and the server must be untouched. Only after that should the existing confirm path run, so the current expectations stay exactly as they are.

Today the only way these tests answer a confirmation is confirmLatestSweetAlert. It takes the latest dialog from ShadowDialog, asserts the title text and clicks the confirm_button view. Three tests open such a dialog. uncollectingAsksThenLeavesTheServerAndTheList long-presses the top collection row. myLivesTabDeletesAfterAskingAndTakesNewShows long-presses the row of "回放一". myLivesScreenPagesOpensAReplayAndDeletes calls the long-click listener of MyLiveActivity's list directly. In each one the dialog is confirmed straight away. The negative path of the very dialog these tests exist to exercise is never walked.

The confirmation is the user's only guard against losing a collection or a live. So the behaviour that matters most is that cancel really does nothing. A handler that starts the delete before asking, or that reacts to both buttons, would still pass every check in the file now.

I want the button choice in one place rather than copying the title-checking code. I'll keep confirmLatestSweetAlert with its current signature, because every existing call site reads well with it. It and a new cancelLatestSweetAlert will both delegate to a shared helper that takes the title and the button id. That helper keeps today's order: assert the title first, then click, so a wrong dialog is never answered with either button. The cancel button is the library's cn.pedant.SweetAlert.R.id.cancel_button, referenced the same way the file already references confirm_button and title_text. No new import is needed.

I considered a separate test per screen for cancelling, but each would repeat the whole seeding and loading dance. Instead I'll put a cancel round in front of the existing confirm in each of the three tests. That costs a few lines and leaves every later assertion in place.

In the uncollect test, before the loop I'll read the top title, long-press row 0 and cancel the dialog titled "取消收藏 " + title + " 吗?". Then I'll check that the list still holds 3 items with the same title on top. I'll also check that the same server query the loop already uses still returns 3 lives. The loop then runs as today with left going 2, 1, 0.

In the my-lives tab test, the press on row at is first cancelled with "确定删除吗?". After that, tab.lives must still have size 3 and seed.state(replay) must still be 2. Then I press the same row again and confirm, and the rest of the test continues unchanged.

For the MyLiveActivity screen, I'll call the long-click listener at position 1 and cancel "您确定要删除么?". Then I'll check three things. seed.state(doomed) must still be 2, since every live there is a replay. screen.liveList must still have 12 entries including doomed. And the latest toast must not yet be "删除成功", which also makes the later await on that toast meaningful.

Edge cases. After cancel, ShadowDialog.getLatestDialog() would still return the cancelled dialog. The second long-press probably builds a fresh SweetAlertDialog, and the confirm then acts on that one. If the app reused a single dialog, the title check would still pass and the confirm click would still reach it, so the order is safe either way. Cancelling first does not shift positions, because nothing leaves the lists, so row(list, at) and position 1 still point at the same live.

There is one limit worth stating. The server calls are asynchronous, so an immediate check right after cancel only catches a handler that removes synchronously. A late, wrongful request is caught further on instead. In the uncollect loop the first round asserts exactly 2 on the server, so a stray extra uncollect from the cancel would leave 1 there. In the my-lives tab, the await on size 2 is followed by checks that the living live keeps state 1. On the MyLiveActivity screen, the first await on the toast comes after the real delete, and the later assertion on the oldest replay covers the rest.

Concretely, in the uncollect test with three collections, the state today goes 3 to 2 after the first press and confirm. With the new lines it goes 3, stays 3 after the cancel, then goes 2 after the confirm. The server count follows the same sequence, and the expected messages "取消收藏成功" and "删除成功" are unchanged. I'll also reword the file's header comment so it names both answers and says that cancelling is checked before confirming.

@@ -4,7 +4,8 @@
  * through MeSeed and builds the screen under Robolectric. It waits with await until the server's
  * answers reach the views, then presses views and checks the intents started, the dialogs shown
  * and what the server holds afterwards. Deletions and uncollects go through a SweetAlert
- * confirmation, so confirmLatestSweetAlert must run after the press that opens it.
+ * confirmation, so confirmLatestSweetAlert or cancelLatestSweetAlert must run after the press that
+ * opens it. Each such test first cancels once and checks that nothing changed, then confirms.
  */
 package tv.taldalin.sport.fragment.me;
 
@@ -85,10 +86,18 @@
     }
 
     private static void confirmLatestSweetAlert(String title) {
+        answerLatestSweetAlert(title, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    private static void cancelLatestSweetAlert(String title) {
+        answerLatestSweetAlert(title, cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private static void answerLatestSweetAlert(String title, int button) {
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // The title is checked first, so a wrong dialog fails here instead of being confirmed.
+        // The title is checked first, so a wrong dialog fails here instead of being answered.
         assertEquals(title, ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        dialog.findViewById(button).performClick();
     }
 
     private ActivityMe profile() {
@@ -220,6 +229,15 @@
         Collection tab = fragment(page, Collection.class);
         await(() -> tab.liveList.size() == 3);
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.collection_recycler);
+        // Cancelling the confirmation must keep the top row in the list and on the server; the
+        // rounds below would also see a late uncollect, since they expect exactly one fewer each.
+        String kept = tab.liveList.get(0).getTitle();
+        row(list, 0).performLongClick();
+        cancelLatestSweetAlert("取消收藏 " + kept + " 吗?");
+        assertEquals(3, tab.liveList.size());
+        assertEquals(kept, tab.liveList.get(0).getTitle());
+        assertEquals(3, seed.call("GET", "/lives", "userId", me[0], "publisherId", me[0], "liveState", "3", "liveSort", "3")
+                .getAsJsonArray("lives").size());
         // Each round removes the top row. left counts what should remain on the server and in the
         // list: 2, then 1, then 0.
         for (int left = 2; left >= 0; left--) {
@@ -255,6 +273,11 @@
         assertEquals(CreateShowActivity.class.getName(), next(page).getComponent().getClassName());
 
         int at = tab.lives.get(1).getLiveId() == replay ? 2 : 3;   // the row of "回放一" (rows start after the header)
+        // Cancelling first must leave all three lives in the list and the replay on the server.
+        row(list, at).performLongClick();
+        cancelLatestSweetAlert("确定删除吗?");
+        assertEquals(3, tab.lives.size());
+        assertEquals(2, seed.state(replay));
         row(list, at).performLongClick();
         confirmLatestSweetAlert("确定删除吗?");
         await(() -> tab.lives.size() == 2);
@@ -294,7 +317,14 @@
         assertEquals(screen.liveList.get(0).getLiveId(), ((Live) replay.getSerializableExtra("Living")).getLiveId());
 
         int doomed = screen.liveList.get(0).getLiveId();
-        // The long-click listener is called directly, with the same header offset.
+        // The long-click listener is called directly, with the same header offset. Cancelling
+        // first must keep the live in the list and on the server, with no success toast.
+        screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, null, 1, 0);
+        cancelLatestSweetAlert("您确定要删除么?");
+        assertEquals(2, seed.state(doomed));
+        assertEquals(12, screen.liveList.size());
+        assertTrue(screen.liveList.stream().anyMatch(l -> l.getLiveId() == doomed));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
         screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, null, 1, 0);
         confirmLatestSweetAlert("您确定要删除么?");
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
